When the job that enables the metadata services has stored arguments it cannot use, that only comes to light at the settings stage. By then the metadata containers are stopped and the relationship database has been recreated, so a job that could never succeed still takes the services down. Have the job check its stored arguments before any stage starts, and fail there if they are unreadable or hold no parameter, even if a required service is also down. Jobs with good arguments should run the same stages in the same order and write the same settings.

The job runs its stages in a fixed order, and the comment on `run` explains why the service check comes first: the job should fail before anything is stopped. The stored arguments get no such treatment. They are parsed inside `setMetadataSettings`, which runs after `disableMetadataRelatedServiceContainers` and `recreateMetadataDB`. The input that decides whether the job can finish at all is therefore looked at only once the two disruptive stages are over.

Take stored arguments cut off to a single opening brace. Today the service check passes, the containers stop, the database is recreated, and only then does `deserializeInput` throw an `IOException`. The stage that starts the containers again never runs, because no stage after a failing one does. With the parse moved to the front, the same text raises the same `IOException` before `EnsureRequiredServicesAreRunning` is even handed to the step runner, and the containers are left as they were.

A second input is less obvious: the JSON text `null`. It is valid JSON, so `readValue` returns a null reference without complaint, and today the failure is a bare `NullPointerException` at `jobParam.shouldUseSiteWideScope()` in the settings stage. Moving the parse alone would not help here, since the null would simply travel along to the same late point. So `deserializeInput` also has to refuse a null result. I use `Preconditions.checkNotNull` with a message, which keeps the exception type and says what is missing.

The parse belongs inside the `try` in `run`, not ahead of it. The job's contract is that any failure marks it Failed and is rethrown, and a bad argument should follow that path like everything else. The parsed object then goes to the settings stage as a value, so `setMetadataSettings` takes an `EnableMetadataServicesParam` instead of the job record. Parsing once up front and again later would also work, but then two places would read the same text for no gain. The local variable is assigned once, so the lambda can capture it.

I considered making the check a stage of its own. That would need a new entry in `MetadataServicesEnableJobSteps`, and `getTotalSteps` is computed from that enum's length, so the reported total would change for every job. Folding the check into `EnsureRequiredServicesAreRunning` would avoid that, but a broken argument would then be blamed on a stage about running services. A plain parse before the first stage leaves the total alone. The cost is that such a failure belongs to the job as a whole and to no particular stage, which seems honest, as none has begun.

One visible difference in precedence follows. If the arguments are bad and a required service is down as well, the job now reports the arguments, where today it reports the service. I think that is the better order: a service can be brought back and the job tried again, whereas unusable arguments will fail every time. For good arguments nothing moves. A parameter asking for site-wide scope still reaches the settings stage with that same answer, after the same stages.

I keep `throws IOException` on `setMetadataSettings` even though it no longer parses anything. The settings client is a remote one and its calls may declare that exception; whether they do still has to be checked, and leaving the clause in place is harmless. The comments need care too. The header says the arguments are read back only in the settings stage, which stops being true, and the comment on `run` should give the argument check the same justification it gives the service check.

A test should pin down three cases with a mocked step runner. Truncated JSON and the text `null` must each leave the job Failed with `runStep` never called. Valid arguments must give the five stages in their present order, with the site-wide flag taken from the parameter. The first two are the ones that matter most, because they prove that nothing was stopped or recreated.

@@ -3,8 +3,9 @@
  * stop the metadata containers, recreate the relationship database, write the metadata global
  * settings, then start the containers again. Each stage runs through the shared step runner
  * against the same job record. The job's JSON arguments, produced by serializeInput, are read back
- * only in the settings stage. Any failure marks the job Failed and is rethrown, so no stage after
- * the failing one runs.
+ * once, before the first stage, and the parsed parameter is handed to the settings stage. Unusable
+ * arguments therefore fail the job while the containers and the database are still untouched. Any
+ * failure marks the job Failed and is rethrown, so no stage after the failing one runs.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -79,6 +80,10 @@
      * recreated, and they are started again only after both settings are written. Checking the
      * required services first makes the job fail before anything is stopped when one of them is
      * down.
+     *
+     * The stored arguments are checked even earlier, for the same reason: a job that cannot read
+     * its parameter can never write the settings, so it must not stop the containers or recreate
+     * the database. That check is not a step of its own and does not count in getTotalSteps.
      */
     @Override
     public void run(AsyncJobType jobInfo) throws Exception
@@ -86,6 +91,9 @@
         LOGGER.info("Enable Metadata Services job triggered.");
         try
         {
+            // Parsed inside the try block so that unusable arguments mark the job Failed as well.
+            EnableMetadataServicesParam jobParam = deserializeInput(jobInfo.getArgs());
+
             m_stepRunner.runStep(jobInfo, MetadataServicesEnableJobSteps.EnsureRequiredServicesAreRunning, Collections.emptyList(),
                     this::ensureRequiredServicesAreRunning);
             m_stepRunner.runStep(jobInfo, MetadataServicesEnableJobSteps.DisableMetadataRelatedServiceContainers, Collections.emptyList(),
@@ -93,7 +101,7 @@
             m_stepRunner.runStep(jobInfo, MetadataServicesEnableJobSteps.RecreateMetadataDB, Collections.emptyList(),
                     () -> recreateMetadataDB(jobInfo));
             m_stepRunner.runStep(jobInfo, MetadataServicesEnableJobSteps.SetMetadataSettings, Collections.emptyList(),
-                    () -> setMetadataSettings(jobInfo));
+                    () -> setMetadataSettings(jobParam));
             m_stepRunner.runStep(jobInfo, MetadataServicesEnableJobSteps.EnableMetadataRelatedServiceContainers, Collections.emptyList(),
                     this::enableMetadataRelatedServiceContainers);
         }
@@ -130,17 +138,22 @@
         return MetadataServicesEnableJobSteps.values().length + PgsqlInteractions.StepId.values().length;
     }
 
+    /**
+     * Reads the parameter back from the job's stored arguments. It fails with an IOException if
+     * they are not valid JSON for EnableMetadataServicesParam. The JSON text "null" parses without
+     * an error but yields no parameter, so it is refused here as well.
+     */
     private EnableMetadataServicesParam deserializeInput(String input) throws IOException
     {
-        return m_objectMapper.readValue(input, EnableMetadataServicesParam.class);
+        EnableMetadataServicesParam param = m_objectMapper.readValue(input, EnableMetadataServicesParam.class);
+        return Preconditions.checkNotNull(param, "The stored job arguments hold no parameter");
     }
 
-    private void setMetadataSettings(AsyncJobType jobInfo) throws IOException
+    /**
+     * Writes both metadata settings from the parameter that run has already parsed and checked.
+     */
+    private void setMetadataSettings(EnableMetadataServicesParam jobParam) throws IOException
     {
-        // Reads the parameter back from the job's stored arguments. It fails with an IOException
-        // if they are not valid JSON for EnableMetadataServicesParam.
-        EnableMetadataServicesParam jobParam = deserializeInput(jobInfo.getArgs());
-
         IGlobalSettingsGrpcService client = GlobalSettingsGrpcServiceClient.create(m_proxyClientFactory);
         LOGGER.debug("Setting {} to {}", GlobalSetting.Setting.USE_SITE_WIDE_METADATA_SCOPE.toString(), jobParam.shouldUseSiteWideScope());
         // The site-wide scope flag is written before ingestion is switched on. The ingestion flag
